The tracking screen always decides where the map points. Each new courier position pulls the camera back to the courier, so someone who has moved the map to check the pickup point or a street loses their place. Recreating the screen also recentres the map. Let the user choose, at the bottom of the screen and in Turkish like the rest of the UI, between following the courier, staying on the pickup point and leaving the map alone. Following the courier stays the default and behaves as today. The choice should survive recreation, and choosing the current option again should recentre the map where that applies.

Two effects drive the camera in this screen. The first is keyed on `uiState.pickupLat` and `uiState.pickupLon`, and it centres on the pickup point as long as either courier coordinate is null. The second is keyed on `uiState.courierLat` and `uiState.courierLon`, and it centres on the courier whenever both are present. Neither effect takes any account of what the user wants to look at.

That is fine for someone who just watches the courier approach, but it works against anyone who wants to look elsewhere. Take a pickup point at 41.0, 29.0 and a courier at 41.05, 29.02. The user drags the map back towards the pickup point, and then the courier moves to 41.06, 29.03. The second effect restarts because its keys changed, and it calls `centerOn(41.06, 29.03)`. Whatever the user was reading is gone, and this happens again with every position update.

Recreation has a quieter version of the same problem. The controller sits in `rememberSaveable` with `CameraController.Saver`, and the comment there says the Saver keeps the camera. However, a `LaunchedEffect` also runs on first composition, so after recreation one of the two effects normally calls `centerOn` again. With the pickup point at 41.0, 29.0 and no courier yet, the restored camera is immediately sent back to 41.0, 29.0. The saved position therefore rarely matters in practice.

The screen needs a notion of who owns the camera. I see three useful answers: the courier, the pickup point, or the user. I model them as a small private enum, `TrackingCameraMode`, with the entries `Courier`, `Pickup` and `Free`. A single boolean for following would cover only two of these, and it would leave no direct way back to the pickup point once a courier position exists.

Detecting a drag and pausing automatically would be smoother, but it needs a gesture signal from the map or the controller. All I can rely on here is `centerOn` and the Saver, so I would be guessing at an interface. An explicit choice is predictable, and it does not rule out gesture detection later, which would only have to set the mode to `Free`.

`Courier` has to be the default and has to mean exactly what happens now, including showing the pickup point until the courier is known. So the pickup effect computes `showPickup` from the mode. For `Courier` it keeps the present null check on the two courier coordinates, for `Pickup` it is always true, and for `Free` it is always false. The courier effect keeps its check that both coordinates are non-null and additionally requires `Courier` mode.

I considered merging both effects into one that derives a single target, but that would change a detail. If a courier position becomes half-filled after having been complete, the camera stays where it was today, whereas a merged effect would jump back to the pickup point. Keeping the two effects with their own coordinate keys preserves that behaviour in `Courier` mode.

The effects also have to react to the user's choice, not only to coordinates. Keying them on the mode would handle a switch, but not a repeated tap. Someone in `Pickup` mode who has dragged the map away would tap the same option again and see nothing happen, because the mode has not changed. I therefore use a counter, `recenterRequest`, which goes up on every tap, and I make it the first key of both effects. The mode only changes through the same tap handler, so the counter covers switching as well.

With the earlier numbers, a user in `Free` mode who is looking at the pickup area sees no movement when the courier goes from 41.05, 29.02 to 41.06, 29.03: the courier effect restarts, finds the wrong mode and makes no `centerOn` call. A tap on the courier option then restarts both effects. The pickup effect stays quiet because the courier is known, and the courier effect centres on 41.06, 29.03 at once, without waiting for the next update.

The mode goes into `rememberSaveable`, because otherwise recreation would fall back to `Courier` and take the map away from the user again. An enum is serializable, so it needs no Saver of its own. The counter can use plain `remember`: resetting it to 0 is harmless, since both effects run on first composition anyway. In `Free` mode neither of them moves the camera, so the position restored by `CameraController.Saver` finally stands. That position includes the user's own panning only if the controller records gestures, which it probably does but which is worth checking.

One edge case concerns the time before the order loads. The pickup coordinates are then the 0.0 defaults, and a user who picks `Free` at that moment keeps the camera there, because the effect no longer corrects it. I accept this, since it is literally what the option says and a tap on either other option fixes it. The comment above the controller promises that the effect moves the camera once the coordinates change, so it has to mention this exception. The description at the top of the file needs the same care.

For the controls I use the `bottomBar` slot of the existing `Scaffold`. The slot keeps the row clear of the snackbar, and its height goes into the `padding` that the content lambda receives. `TrackingScreenContent` probably applies that padding already, so the map or its details should not end up underneath the bar. Because a bottom bar has to deal with system insets itself, the row adds `navigationBarsPadding`.

Each option is a `Button` with equal weight whose colours depend on whether it is selected. I prefer that to swapping between `Button` and `TextButton`, because the same composable stays in place and does not lose focus when the selection changes. Colour alone tells a screen reader nothing, so each button also sets the `selected` semantics property. The labels are "Kurye", "Alış Noktası" and "Serbest".

A UI test should pin down several things. With the mode untouched, the camera goes to the pickup point and then to the courier, as it does now. With "Serbest" chosen, a new courier position leaves the camera alone, also after state restoration. With "Alış Noktası" chosen, courier updates are ignored while a changed pickup point is followed. Tapping the already selected "Kurye" recentres on the latest position, and choosing it while one courier coordinate is null shows the pickup point.

@@ -1,22 +1,28 @@
 /*
  * Compose screen for tracking one order: it collects the view model's state and navigation events,
  * keeps a saveable map camera, and hosts the delivery confirmation dialog. Each navigation string
- * from the view model goes straight to onValue. The camera first centres on the pickup point and,
- * once both courier coordinates exist, follows the courier instead. Errors are shown in a snackbar
- * and cleared on the view model after it closes. The dialog's confirm button sends the typed code
- * to confirmDelivery.
+ * from the view model goes straight to onValue. A bar at the bottom selects what moves the camera.
+ * By default it first centres on the pickup point and, once both courier coordinates exist, follows
+ * the courier instead; it can also stay on the pickup point or be left to the user. Errors are
+ * shown in a snackbar and cleared on the view model after it closes. The dialog's confirm button
+ * sends the typed code to confirmDelivery.
  */
 package tracking.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import camera.CameraController
@@ -52,28 +60,39 @@
         viewModel.navigationEvents.collect { onValue(it) }
     }
 
+    // The mode is saveable, so a user who took over the map keeps it across recreation.
+    var cameraMode by rememberSaveable { mutableStateOf(TrackingCameraMode.Courier) }
+    // Raised on every tap in the mode bar, so tapping the selected mode again recentres the map.
+    var recenterRequest by remember { mutableStateOf(0) }
+
     // The initializer runs only when the controller is first created, using the pickup coordinates
     // uiState holds at that moment. Until the order loads, those are the 0.0 defaults; the effect
-    // below moves the camera once they change. The Saver keeps the camera across recreation.
+    // below moves the camera once they change, unless the mode is Free. The Saver keeps the camera
+    // across recreation.
     val cameraController = rememberSaveable(saver = CameraController.Saver) {
         CameraController().apply { centerOn(uiState.pickupLat, uiState.pickupLon) }
     }
-    // Center on the pickup location once it loads, until a courier position is known
-    LaunchedEffect(uiState.pickupLat, uiState.pickupLon) {
-        // This runs on first composition and on every pickup change, but it does nothing once a
-        // courier position is known, so a late pickup update cannot pull the camera away from the
-        // courier.
-        if (uiState.courierLat == null || uiState.courierLon == null) {
+    // Center on the pickup location in Pickup mode, and in Courier mode until a position is known
+    LaunchedEffect(recenterRequest, uiState.pickupLat, uiState.pickupLon) {
+        // This runs on first composition, on every pickup change and on every tap in the mode bar.
+        // In Courier mode it does nothing once a courier position is known, so a late pickup
+        // update cannot pull the camera away from the courier.
+        val showPickup = when (cameraMode) {
+            TrackingCameraMode.Courier -> uiState.courierLat == null || uiState.courierLon == null
+            TrackingCameraMode.Pickup -> true
+            TrackingCameraMode.Free -> false
+        }
+        if (showPickup) {
             cameraController.centerOn(uiState.pickupLat, uiState.pickupLon)
         }
     }
-    // Follow the courier whenever a new position arrives
-    LaunchedEffect(uiState.courierLat, uiState.courierLon) {
+    // In Courier mode, follow the courier whenever a new position arrives
+    LaunchedEffect(recenterRequest, uiState.courierLat, uiState.courierLon) {
         val lat = uiState.courierLat
         val lon = uiState.courierLon
         // Both coordinates must be non-null; a half-filled position leaves the camera where it
         // was.
-        if (lat != null && lon != null) {
+        if (cameraMode == TrackingCameraMode.Courier && lat != null && lon != null) {
             cameraController.centerOn(lat, lon)
         }
     }
@@ -97,6 +116,15 @@
     // clears any earlier code and opens the dialog.
     Scaffold(
         topBar = { TrackingTopBar(uiState.status, onBack) },
+        bottomBar = {
+            TrackingCameraModeBar(
+                selectedMode = cameraMode,
+                onSelect = {
+                    cameraMode = it
+                    recenterRequest++
+                },
+            )
+        },
         snackbarHost = { SnackbarHostContent(snackbarHostState) },
     ) { padding ->
         TrackingScreenContent(
@@ -146,6 +174,50 @@
     }
 }
 
+// What moves the map camera: the courier's position, the pickup point, or only the user.
+private enum class TrackingCameraMode(val label: String) {
+    Courier("Kurye"),
+    Pickup("Alış Noktası"),
+    Free("Serbest"),
+}
+
+@Composable
+private fun TrackingCameraModeBar(
+    selectedMode: TrackingCameraMode,
+    onSelect: (TrackingCameraMode) -> Unit,
+) {
+    Surface {
+        // Scaffold leaves the system insets to its bottom bar, hence navigationBarsPadding.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TrackingCameraMode.values().forEach { mode ->
+                val isSelected = mode == selectedMode
+                // The selected mode stays clickable, because tapping it again recentres the map.
+                Button(
+                    onClick = { onSelect(mode) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { selected = isSelected },
+                    colors = if (isSelected) {
+                        ButtonDefaults.buttonColors()
+                    } else {
+                        ButtonDefaults.textButtonColors()
+                    },
+                    contentPadding = ButtonDefaults.TextButtonContentPadding,
+                ) {
+                    Text(mode.label)
+                }
+            }
+        }
+    }
+}
+
 @Composable fun AddressRow(label: String, value: String) {
     // Places a small outline-coloured label above its value, both aligned to the start.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
